TcpConnection.close wraps every teardown step in one try block. The first step that throws, such as shutting down a half of a socket that was reset or never connected, skips all the later steps, including closing the socket itself. The fields are then nulled anyway, so the open socket is lost and can no longer be released. The teardown also repeats the same check-then-close pattern several times. Every teardown step should be attempted on its own, so the socket is always closed. onClosed should still fire exactly once per call, and no exception should escape.

Today close does its whole teardown inside one try block. It shuts the input half if it is not already shut, then the output half, then closes output if it is non-null, then input if it is non-null, and finally calls socket.close. One catch (Exception) prints the stack trace. A finally block then calls listener.onClosed and nulls output, input and socket. The comment on the shutdown calls already admits how fragile this is: each half is guarded because shutting a half twice throws. But the guards only cover that one failure. Any other throw from any step still jumps straight to the catch.

That is the real weakness. The steps are independent, yet they share one error path, so one failing step cancels every step after it. The most damaging case is a throw from shutdownInput or shutdownOutput. Both throw a SocketException when the socket is not connected. shutdownOutput can also throw on a connection the peer has reset. When that happens, neither stream is closed and socket.close never runs. The finally block still sets this.socket to null, so the descriptor stays open and nothing holds a reference that could close it.

A failed connect leads straight into this. connect assigns this.socket = new Socket() before calling socket.connect. If the connect times out after 5000 ms or is refused, the field keeps an unconnected socket. The caller that manages this connection probably calls close next. If the runtime has not already closed that socket, isInputShutdown returns false, shutdownInput throws, and the socket leaks.

Here is a concrete walk-through with a reset connection where shutdownInput succeeds but shutdownOutput throws. Under the present lines we get one printed stack trace, output.close and input.close skipped, socket.close skipped, then onClosed, then all three fields set to null. Under the new lines we get the same printed stack trace, then output.close, input.close and socket.close each attempted, then onClosed and the nulling. On a healthy connected socket both versions run the same calls in the same order: shutdownInput, shutdownOutput, output.close, input.close, socket.close, onClosed. With a null socket both versions only call onClosed and null the fields.

The fix is to give each step its own failure boundary, and that also removes the repetition. I will add a private static closeQuietly(Closeable) that returns early on null and otherwise closes and prints any exception. It covers output, input and the socket alike, because DataOutputStream, DataInputStream and Socket are all Closeable. That replaces the three separate null-check-and-close blocks with three one-line calls and needs an import of java.io.Closeable. The two half shutdowns don't fit Closeable, so a private static shutdownQuietly(Socket) keeps the existing isInputShutdown and isOutputShutdown guards, with one try around each half. A failure on the input side then does not stop the output side from being shut. The existing comment about shutting a half twice moves there with the guards.

I considered keeping the single try and just moving socket.close into the finally block. That would close the socket but still skip the stream closes and the second shutdown whenever an earlier step fails. It also leaves two different error paths in the same method. Another option is nesting try/finally blocks around each step, but that adds indentation for every step where the helpers stay flat. I also want the helpers to catch Exception rather than only IOException. The present catch takes any Exception, so an unchecked throw from a teardown step is swallowed and printed today, and that must stay so.

Because nothing in the teardown can throw out of close any more, the outer try/finally is no longer needed. onClosed and the three null assignments can simply follow the teardown in the same order. The one thing that could still escape is an exception from listener.onClosed. In the present code that also propagates out of the finally block before the fields are nulled, so the behaviour there is unchanged. The comment saying every close call produces one onClosed, repeated closes included, stays true and stays with those lines. I will add a short comment above the teardown saying that each step runs even if an earlier one fails.

Nothing visible to callers changes. close, connect, write and readLoop keep their signatures. The connection manager builds a TcpConnection with its listener and calls connect, write, readLoop and close exactly as before. close still throws nothing, and onClosed still fires once per call. The only observable difference is a good one: after a failed step there may be several printed stack traces instead of one, and the socket is actually released. connect, write and readLoop need no changes, since their null checks on the streams still depend on the fields being nulled at the end of close, and that still happens.

A test should pin down the ordering and the "always closes" promise. A practical setup connects to a local server socket on a loopback port and has the server close its end abruptly. It then calls close twice and checks that onClosed was seen exactly twice and that no exception escaped either call. A second case starts a connect against a refused port, catches the IOException, calls close, and expects one onClosed and no throw. A third case calls close on a never-connected TcpConnection and expects only onClosed.

The new helpers are private and static. They touch no field and only act on the arguments passed in, so they depend on nothing else in the class, and no other class will see or rely on them.

@@ -6,6 +6,7 @@
  */
 package com.teltaria.esportsgo.liveroom;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,33 +26,20 @@
     }
 
     public void close() {
-        try {
-            if (this.socket != null) {
-                // Each half is shut only if it is still open, since shutting a half twice throws.
-                if (!this.socket.isInputShutdown()) {
-                    this.socket.shutdownInput();
-                }
-                if (!this.socket.isOutputShutdown()) {
-                    this.socket.shutdownOutput();
-                }
-                if (this.output != null) {
-                    this.output.close();
-                }
-                if (this.input != null) {
-                    this.input.close();
-                }
-                this.socket.close();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            // Runs even when there is no socket, so every close call produces one onClosed,
-            // repeated closes included.
-            this.listener.onClosed();
-            this.output = null;
-            this.input = null;
-            this.socket = null;
+        if (this.socket != null) {
+            // Each step catches its own failure, so a failed shutdown never keeps the streams
+            // or the socket itself from being closed.
+            shutdownQuietly(this.socket);
+            closeQuietly(this.output);
+            closeQuietly(this.input);
+            closeQuietly(this.socket);
         }
+        // Runs even when there is no socket, so every close call produces one onClosed,
+        // repeated closes included.
+        this.listener.onClosed();
+        this.output = null;
+        this.input = null;
+        this.socket = null;
     }
 
     public void connect(String host, int port) throws IOException {
@@ -90,4 +78,33 @@
             } while (true);
         }
     }
+
+    private static void shutdownQuietly(Socket socket) {
+        // Each half is shut only if it is still open, since shutting a half twice throws.
+        try {
+            if (!socket.isInputShutdown()) {
+                socket.shutdownInput();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            if (!socket.isOutputShutdown()) {
+                socket.shutdownOutput();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
